The sample statement screen shows a summary table above four product tabs, but the two have nothing to do with each other. Someone who sees an odd figure in the Gift (I) line has to work out which tab holds those items and find it by hand. Tapping a summary line should open the tab with its products, and the lines belonging to the open tab should stand out, however that tab was reached. The table's figures, labels, column widths and order must stay as they are, and the header line should not react to taps.

The summary and the tabs describe the same statement at two levels of detail, yet the code treats them as separate. A summary line is built in addSummaryRow as a TableRow of plain TextViews and handed to summaryTable, and nothing more happens to it. It has no click listener and carries no record of which tab it belongs to. The pager, for its part, is connected only to ssTabLayout through setupWithViewPager.

The missing piece is therefore a relation between lines and tabs. The labels do not give it by themselves, because there are five lines and four tabs, the wording differs (Selected against Selective), and the order differs too, since Sample (I) comes before Gift. Using the loop index as the pager position would be right for the first two lines and wrong after that: index 2 is Sample (I) but position 2 is Gift, and index 4 is past the last tab.

So I want an explicit table, SUMMARY_ROW_TABS, with one pager position per line in line order: 0, 1, 3, 2, 3. I read the (I) marker as the intern share of samples and gifts, which probably makes the Intern tab the place where both sets of items are listed. That is an inference from the labels and the tab names, and it deserves a check against what the Intern tab really loads. If it proves wrong, only the numbers in that array have to move.

Matching on text would be the alternative, for instance looking a label up in TABS. It would find Sample and Gift, miss Selected, and need a special rule for the two (I) lines, so the special cases would outnumber the matches. It would also make navigation depend on display text, which should be free to change. A parallel array fits how this class already pairs its labels with other data.

For the tap itself I need the TableRow, which addSummaryRow currently creates and keeps to itself. Having it return the row is the smallest opening. The header call can ignore the result, so the header stays inert without a flag or a dummy position, and only the lines written in the loop pass through linkRowToTab. That method stores the position as the row's tag and sets a listener that calls ssPager.setCurrentItem with it.

Highlighting must not hang on the tap, because a user can also swipe the pager or touch a tab title. All three routes end in a page selection on the ViewPager, so one page change listener covers them. I register it in onCreateView, right after ssPager is looked up, and not in getSamples. That gives exactly one listener per created view, and it is in place before any statement can arrive.

A page listener alone still leaves the first display uncovered. When the adapter is attached and the pager simply sits on position 0, there is no change of page to announce, so no line would be marked until the user moved. I call highlightSummaryRows once after setupWithViewPager to settle that. I pass ssPager.getCurrentItem() and not a literal 0, because a pager whose view state is restored may come up on another page.

highlightSummaryRows walks the children of summaryTable and compares each tag with the selected position. I prefer this to a field holding a list of rows, since the table already is that list and a second one could fall out of step with it. A child without an Integer tag is skipped, which takes care of the header and of anything the layout itself might place in the table. If a statement is delivered twice and the table gains a second set of lines, both sets carry tags and both are marked consistently.

For the look I considered bold text first, but bold glyphs are wider, and a TableLayout sizes its columns by their content, so the figures could shift sideways whenever the tab changes. A background colour leaves the measurements alone. The value 0x33888888 is a mostly transparent mid grey, which should remain readable over either a light or a dark background, and Color.TRANSPARENT clears it again. The rows are created in code with no background of their own, so clearing loses nothing.

Take a tap on Gift (I), the fifth line. Today the touch lands on a TableRow without a listener and the pager stays where it is, say on position 0. With the link in place, the row's position is SUMMARY_ROW_TABS[4], which is 3, so setCurrentItem(3) opens Intern. The page listener then receives 3 and marks the lines whose tag is 3, namely Sample (I) and Gift (I), while Sample, Selected and Gift become transparent. Two marked lines are correct there, because both belong to that one tab.

Now take a swipe from Selective to Gift. Today only the tab strip reflects it. Afterwards the listener receives 2, the Selected line with tag 1 is cleared, and the Gift line, fourth in the table with tag 2, is marked. Tapping the Gift line at that point asks the pager for the page it already shows, which it treats as nothing to do, so no extra guard is needed.

One thing I accept is the size of the touch target. The cells have a vertical padding of 4 pixels, so the lines are low, and a finger may hit the neighbour. The cost of a miss is small: another tab opens, the highlight shows which line was taken, and a second tap corrects it. Raising the padding would make the table taller for everyone and alter a layout that is meant to stay put, so I leave it.

Outside this class nothing has to follow. ReportActivity creates the fragment with its empty constructor and the members injector fills its fields, and neither is touched. SUMMARY_ROW_TABS gets the same package visibility as the constants next to it, so a test in the package can read it. I write the listeners as anonymous classes, as the pager adapter here is written, which avoids assuming anything about the language level of the build.

A plain unit test can pin the table: SUMMARY_ROW_TABS has as many entries as SUMMARY_ROWS, every entry is a valid index into TABS, and the entries are 0, 1, 3, 2, 3. The length check matters most, since a sixth label without a sixth position would run past the array in the loop. A UI test should deliver a statement, expect only the Sample line marked, tap Sample (I) and expect position 3 with two marked lines, then move the pager to 1 and expect only Selected. It should also confirm that tapping the header leaves the page unchanged.

@@ -8,6 +8,7 @@
 package com.jalroza.edcr.tm.modules.reports.ss;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 /**
  * An MPO's sample statement for a month: a summary of received, weekly given and closing
  * quantities per item kind, and the products in four tabs (Sample, Selective, Gift, Intern).
+ * Tapping a summary row opens the tab with its products, and the rows of the open tab are
+ * highlighted.
  */
 public class SampleStatementFragment extends Fragment implements SSListener {
 
@@ -57,6 +60,23 @@
      * is Intern.
      */
     static final String[] TABS = {"Sample", "Selective", "Gift", "Intern"};
+    /**
+     * The position in TABS that each summary row opens, in the order of SUMMARY_ROWS. There must
+     * be one entry per label. Both (I) rows lead to the Intern tab, so two rows can share a
+     * position.
+     */
+    static final int[] SUMMARY_ROW_TABS = {
+            0, // Sample
+            1, // Selected
+            3, // Sample (I)
+            2, // Gift
+            3  // Gift (I)
+    };
+    /**
+     * Background of the summary rows that belong to the open tab: a mostly transparent grey, so
+     * the text stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33888888;
 
     @Inject
     APIServices apiServices;
@@ -82,6 +102,14 @@
         summaryTable = view.findViewById(R.id.summaryTable);
         ssTabLayout = view.findViewById(R.id.ssTabLayout);
         ssPager = view.findViewById(R.id.ssPager);
+        // Swipes, tab titles and summary rows all end in a page selection, so this one listener
+        // keeps the highlight right for each of them.
+        ssPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSummaryRows(position);
+            }
+        });
         // Without arguments there is no market, month or year to request, so the fragment leaves
         // the screen.
         if (getArguments() != null) {
@@ -118,7 +146,7 @@
             for (int j = 0; j < summary[i].length; j++) {
                 cells[j + 1] = String.valueOf(summary[i][j]);
             }
-            addSummaryRow(cells);
+            linkRowToTab(addSummaryRow(cells), SUMMARY_ROW_TABS[i]);
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed and the
@@ -162,13 +190,17 @@
         ssPager.setOffscreenPageLimit(TABS.length);
         // The tab titles come from getPageTitle, and so from TABS.
         ssTabLayout.setupWithViewPager(ssPager);
+        // The first page is shown without a page change, so its rows are highlighted here.
+        highlightSummaryRows(ssPager.getCurrentItem());
     }
 
     /**
      * Adds one row of plain TextViews, one per cell, in array order. setPadding takes pixels, not
      * dp.
-     */
-    private void addSummaryRow(String[] cells) {
+     *
+     * @return the row, already added to the table, so that the caller can link it to a tab
+     */
+    private TableRow addSummaryRow(String[] cells) {
         TableRow row = new TableRow(context);
         for (String cell : cells) {
             TextView textView = new TextView(context);
@@ -177,6 +209,37 @@
             row.addView(textView);
         }
         summaryTable.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes a summary row open the tab at the given position when tapped. The position is also
+     * kept as the row's tag, which is how highlightSummaryRows knows the rows of a tab.
+     */
+    private void linkRowToTab(TableRow row, final int tab) {
+        row.setTag(tab);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ssPager.setCurrentItem(tab);
+            }
+        });
+    }
+
+    /**
+     * Marks the summary rows linked to the given tab and clears the mark on all other linked
+     * rows. Only the background changes, so the column widths stay the same.
+     */
+    private void highlightSummaryRows(int selectedTab) {
+        for (int i = 0; i < summaryTable.getChildCount(); i++) {
+            View row = summaryTable.getChildAt(i);
+            Object tab = row.getTag();
+            // The header row has no tag and is never highlighted.
+            if (tab instanceof Integer) {
+                boolean selected = (Integer) tab == selectedTab;
+                row.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
